ByteRegionIterator takes the rectangle of the region being read, but only its position and width matter. Its height is ignored, so iteration runs until the source is empty and can report rows below the region. With equal widths, a block can also straddle the bottom edge. Callers must notice this and trim the data themselves. Let a caller ask, when creating the iterator, for iteration to end at the region's bottom row, with a straddling block cut so that its data and rectangle both stop there. Callers that do not ask must get exactly what they get today.

The iterator is given fromBounds, the rectangle being read, and compares its width with that of toBounds to choose a delegate. The uniform delegate then receives only fromBounds.getLocation(), and the striped one hands the same location to its superclass. The base class keeps that point as the origin and starts the cursor there. The bottom edge of the region reaches neither the uniform delegate nor the base class, and the striped delegate, which copies all of fromBounds, never checks its cursor against that edge, so no delegate notices when the rows it reports already lie below what was requested.

The end of iteration therefore depends on the source alone. hasNext simply returns delegate.advance(), and in the uniform delegate that is false only when source.hasNext() is false. If the source yields exactly the rows of the region, this works. If its segments are larger blocks, or it covers more rows than the region, the caller gets rectangles that extend past the region, and the burden of noticing falls on every consumer.

Take equal widths of 64, a region starting at row 0 with 5 rows, and a source of three segments of 256 bytes. Each segment is 256 / 64 = 4 rows, so today the iterator reports blocks at rows 0, 4 and 8, each 4 high. The second straddles the bottom and the third is wholly outside. With clipping on, the first block is unchanged, the second becomes row 4 with height 1 and length 64, and the next hasNext returns false without asking the source for the third segment.

This has to be opt-in. BytePixelBuffer builds the iterator with three arguments, passing actualRect, bounds and the iterator of its rows, and whether anything behind it relies on rows past the region still has to be checked. So the three-argument constructor stays and delegates to a new one with clipToRegion set to false. In that mode the end-of-region check always answers no and the row count passes through untouched, which keeps the reported segments and rectangles as they are.

I could leave the trimming to callers, but they would have to rebuild the segment with a shorter length and a matching rectangle, which is precisely the bookkeeping this class exists to do. The uniform delegate already has the segment, the row width and the cursor in hand when it builds the result, so cutting there costs one comparison and keeps length and height in step.

The stop itself belongs in hasNext, ahead of delegate.advance(). Both delegates share the cursor in the base class, so a single check that the cursor has reached the bottom covers them both, instead of repeating it in each advance. Checking first also matters for the source: once the region is done, no further segment is pulled from it. For the striped delegate this check should be enough, because it reports one row at a time and a single row cannot straddle the edge.

To give the base class the bottom, I pass it the whole region rather than a point plus another number. It takes the origin from getLocation() and the limit from getBottom(), which I take to be the row just after the last one, so the cursor being at or beyond it means the region is finished. A region of zero height then yields nothing when clipping, and the source is not touched at all. Copying the bottom as an int also means that later changes to the caller's rectangle do not shift the limit.

Partial rows need some care. With width 64 and a segment of 200 bytes, integer division gives 3 rows and the length is reported as 200 today, including 8 bytes that fill no row. I recompute the length only when rows are really cut. If 2 rows remain, the result has height 2 and length 128; if 3 or more remain, the length stays 200. Always recomputing it would silently drop trailing bytes from blocks that fit, which is a different matter from ending at the region.

The row limit needs no guard against negative values. The helper is used during an advance, and hasNext has already established that the cursor is above the bottom when clipping, so at least one row remains. Rewinding needs nothing new either: the limit never changes, and the origin is still kept in its own point so the cursor can return to it.

Tests should cover the 64-wide example with and without clipping, checking rectangle, offset and length of every block, and that the third segment is never requested when clipping. A pass with different widths should end after exactly as many rows as the region has. The 200-byte segment is worth pinning with both 2 and 3 rows left, and a reset after a clipped pass should produce the same sequence again.

@@ -2,7 +2,8 @@
  * Wraps a source of byte segments and reports each one together with the rectangle it covers,
  * moving a cursor down the region as rows are consumed. The constructor picks a uniform delegate
  * when both widths match, which passes whole segments through as blocks of rows. Otherwise it
- * picks a striped delegate, which slices one row of the source width out of each segment. hasNext
+ * picks a striped delegate, which slices one row of the source width out of each segment. If asked
+ * to clip, both end at the bottom of the region, and a block reaching past it is cut. hasNext
  * does the advancing, so callers must call it before next or current, which only return what the
  * last advance produced. reset rewinds both the delegate and the source, and dispose closes the
  * source.
@@ -22,11 +23,24 @@
 
     private final ByteRegionIteratorBase delegate;
 
+    /**
+     * Iterates until the source is exhausted, whatever the height of fromBounds.
+     */
     public ByteRegionIterator(Rectangle2 fromBounds, Rectangle2 toBounds, Iterator2<ArraySegment<Byte>> source) {
+        this(fromBounds, toBounds, source, false);
+    }
+
+    /**
+     * With clipToRegion set, iteration ends at the bottom of fromBounds even if the source has
+     * more to give, and no reported rectangle reaches below it. Otherwise only the source decides
+     * where iteration ends.
+     */
+    public ByteRegionIterator(Rectangle2 fromBounds, Rectangle2 toBounds, Iterator2<ArraySegment<Byte>> source,
+            boolean clipToRegion) {
         if (fromBounds.getWidth() == toBounds.getWidth()) {
-            this.delegate = new ByteUniformRegionIterator(source, fromBounds.getLocation(), toBounds);
+            this.delegate = new ByteUniformRegionIterator(source, fromBounds, toBounds, clipToRegion);
         } else {
-            this.delegate = new ByteStripedRegionIterator(source, fromBounds, toBounds);
+            this.delegate = new ByteStripedRegionIterator(source, fromBounds, toBounds, clipToRegion);
         }
     }
 
@@ -42,7 +56,8 @@
     @Override
     public final boolean hasNext() {
         // Each call moves forward, so calling it twice without reading skips a segment.
-        return delegate.advance();
+        // A finished region is checked first, so that no further segment is pulled from the source.
+        return !delegate.isRegionDone() && delegate.advance();
     }
 
     @Override
@@ -71,11 +86,12 @@
         private final Rectangle2 fromBounds = new Rectangle2();
 
         /**
-         * The origin seeds the cursor, and the rectangle supplies the row width used to turn
-         * segment lengths into row counts.
+         * The region seeds the cursor and the clipping limit, and fromBounds supplies the row
+         * width used to turn segment lengths into row counts.
          */
-        public ByteUniformRegionIterator(Iterator2<ArraySegment<Byte>> source, Point2 origin, Rectangle2 fromBounds) {
-            super(source, origin);
+        public ByteUniformRegionIterator(Iterator2<ArraySegment<Byte>> source, Rectangle2 region, Rectangle2 fromBounds,
+                boolean clipToRegion) {
+            super(source, region, clipToRegion);
 
             fromBounds.CloneTo(this.fromBounds);
         }
@@ -88,11 +104,13 @@
 
             ArraySegment<Byte> s = source.next();
             int width = fromBounds.getWidth();
-            // Integer division drops a partial row: width 64 and length 200 give height 3, and the
-            // cursor then moves down 3 rows.
-            int height = (int) (s.length / width);
-
-            setCurrent(new ArraySegment<>(s.array, s.offset, s.length,
+            // Integer division drops a partial row: width 64 and length 200 give 3 rows, and the
+            // cursor then moves down 3 rows unless the region ends sooner.
+            int rows = (int) (s.length / width);
+            int height = clipRows(rows);
+
+            // Only a block that loses rows gets a new length; any other keeps its own.
+            setCurrent(new ArraySegment<>(s.array, s.offset, height < rows ? height * width : s.length,
                     new Rectangle2(getCursor(), new Size2(width, height))));
 
             setCursor(new Point2(getCursor().getX(), getCursor().getY() + height));
@@ -114,8 +132,9 @@
         private boolean started;
         private int xOffset;
 
-        public ByteStripedRegionIterator(Iterator2<ArraySegment<Byte>> source, Rectangle2 fromBounds, Rectangle2 toBounds) {
-            super(source, fromBounds.getLocation());
+        public ByteStripedRegionIterator(Iterator2<ArraySegment<Byte>> source, Rectangle2 fromBounds, Rectangle2 toBounds,
+                boolean clipToRegion) {
+            super(source, fromBounds, clipToRegion);
 
             fromBounds.CloneTo(this.fromBounds);
             toBounds.CloneTo(this.toBounds);
@@ -173,17 +192,32 @@
 
         protected final Iterator2<ArraySegment<Byte>> source;
         private final Point2 origin = new Point2();
+        private final boolean clipToRegion;
+        // The first row below the region, used only when clipping.
+        private final int bottom;
 
         private ArraySegment<Byte> current;
         private Point2 cursor = new Point2();
 
-        protected ByteRegionIteratorBase(Iterator2<ArraySegment<Byte>> source, Point2 origin) {
+        protected ByteRegionIteratorBase(Iterator2<ArraySegment<Byte>> source, Rectangle2 region, boolean clipToRegion) {
             this.source = source;
+            this.clipToRegion = clipToRegion;
+            this.bottom = region.getBottom();
 
             // Kept in its own point so that rewind can return the cursor here.
-            origin.CloneTo(this.origin);
+            region.getLocation().CloneTo(this.origin);
 
             setCursor(origin);
+        }
+
+        // tells whether clipping is on and the cursor has reached the bottom of the region
+        public final boolean isRegionDone() {
+            return clipToRegion && cursor.getY() >= bottom;
+        }
+
+        // limits a row count to the rows left in the region, or returns it as is without clipping
+        protected final int clipRows(int rows) {
+            return clipToRegion ? Math.min(rows, bottom - cursor.getY()) : rows;
         }
 
 
